The login sheet leaves no trace of what happens between a tap and its outcome. A refused send or login shows only a toast, an accepted one says nothing, and if the send button cannot be restored when the countdown ends, the exception is thrown away. When someone says they never got a code or cannot log in, there is nothing to read. Make each refusal, request and success visible in the device log with enough context to tell the cases apart. The phone number and the code must never be logged, and what the user sees must not change.

The sheet has two actions that can fail in several ways, and none of them leaves anything behind once the toast fades. sendVerificationCode refuses an empty phone or one matching the landline pattern, and submitLogin refuses for five separate reasons. If the checks pass, the call goes to mViewModel and the next thing this class hears is the trailing lambda, which per the comment beside it runs only after a successful send. From a device log, a tap that was refused, a request that failed and a tap that never arrived all look the same.

The worst spot is onCountdownFinish. It wraps the restoring of the send button in runCatching and never checks the result for a failure, so an exception there leaves nothing in the log. The user would be left with a button that still looks spent, and nobody could find out why. The guard itself is reasonable, since the callback probably can arrive when the views are already gone. I keep it and attach a warning with the throwable, so the exception still does not escape but its stack trace survives. The comment above it says the exception is discarded, which stops being the whole truth, so it has to be reworded.

The main constraint is what may be written. The two fields hold a phone number and a login code, and neither belongs in a log. What the checks actually look at is mostly length, so lengths are enough: the phone length, the raw code length, the code length after trimming and whether the checkbox is ticked. I build that text in one private function, so that there is a single place to review for leaks instead of a hand-written string at every branch.

Both code lengths are there for a reason. submitLogin tests emptiness on the raw text but compares the trimmed length with 4, so stray spaces can matter. Take an eleven-character phone with a code field holding 123 surrounded by one space on each side. Today that ends in the 验证码不正确 toast and a return, and nothing else. With the new lines the same toast appears, preceded by a log line saying the login is rejected because the code is not 4 characters after trimming, with phoneLength=11, codeLength=5 and trimmedCodeLength=3. The reader sees at once that spaces were present and a digit was missing.

The send path has its own informative case. Between the landline test and the call to sendMsg there is no length check, so a phone field holding 12345 goes straight through. Today that request leaves silently. Afterwards the log says sendCode requested with phoneLength=5, which explains a code that never arrives far better than guessing would. By contrast, 0755 1234567 matches the landline pattern and still gets 手机号不正确, now with a rejection line that gives the landline reason and phoneLength=12. I leave the rule itself alone; whether a short number should be refused earlier is a behaviour question, not a diagnostic one.

I log the request just before handing over to mViewModel, and the success at the top of onCodeSent and onLoginSuccess. That makes the lines pair up: a request with no success after it means the call did not succeed or its callback never ran. I could try to log the failure itself, but this class passes only the success lambda, and the error is probably dealt with in the view model. Changing that contract goes beyond this class, whereas the pairing already narrows the question down.

onCodeSent deserves one extra distinction. A second successful send can come in while countdownJob is still active, and then two countdowns overlap and the earlier one can restore the button too soon. Cancelling the old job would be tempting, but it alters what the user sees, which is not wanted here. So I only report it: a warning when the earlier job is still active, and an ordinary informational line otherwise. The check has to come before the job is replaced, which is why it sits first in the function.

For the mechanism I use the platform's Log. The utility library behind ActivityUtils probably has a logger as well, but its output may depend on configuration set elsewhere in the app, and Log needs nothing beyond an import. Refusals, requests and successes go out at info level, since they are normal events, and the overlapping countdown and the failed restore go out as warnings. The tag is a private constant in the companion, named LOG_TAG instead of TAG so that it cannot be confused with a member a base class may carry.

The lengths are read only on the tap paths, where binding has just been used by the checks themselves. The success callbacks arrive later, possibly after the view has gone, so their lines are fixed texts that touch no views. I also read the field text with a null-safe call and fall back to 0, matching the isNullOrEmpty tests already there. A diagnostic that crashes the form it describes would be worse than silence.

The static functions are also called from LoginDialogFragmentInvoker, which returns their values. Their signatures stay as they are. onCountdownFinish still yields the result of runCatching, because onSuccess and onFailure hand the same result back, and in onCodeSent and onLoginSuccess the new lines come first, so the last expression is untouched. Creating the dialog through get() logs nothing, so code that merely constructs one is unaffected.

A test should pin down the privacy rule first: with known values in both fields, no captured line contains either of them, on refusal or on success. After that, each of the five refusals in submitLogin and the two in sendVerificationCode should give exactly one rejection line with its own reason, alongside the same toast as now.

Two more cases are worth covering. If restoring the button throws, onCountdownFinish must still return normally and leave one warning that carries the throwable. And calling onCodeSent while countdownJob is active should give the warning and not the informational line. Capturing platform log output in a local test probably needs a shadow or a mock, and which of these the project already has still needs to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -196,6 +197,7 @@
      */
     private fun sendVerificationCode() {
         if (binding.etPhone.text.isNullOrEmpty()) {
+            logRejected("sendCode", "phone is empty")
             toast("手机号不能为空")
             return
         }
@@ -206,11 +208,15 @@
 
         if (binding.etPhone.text.isNotEmpty()) {
             if (Pattern.matches(landlinePattern, binding.etPhone.text)) {
+                logRejected("sendCode", "phone looks like a landline")
                 toast("手机号不正确")
                 return
             }
         }
 
+        // A requested line without a succeeded line after it means that the send failed or that
+        // its callback never ran.
+        Log.i(LOG_TAG, "sendCode requested (${describeInput()})")
         // The trailing lambda runs after a successful send and hands this dialog to onCodeSent.
         mViewModel.sendMsg(binding.etPhone.text.toString()) {
             onCodeSent(this)
@@ -242,39 +248,69 @@
      * 提交登录
      */
     private fun submitLogin() {
-        // The checks run in order, and the first failure shows its toast and returns. For example,
-        // an empty phone never reaches the code or checkbox checks.
+        // The checks run in order, and the first failure logs its reason, shows its toast and
+        // returns. For example, an empty phone never reaches the code or checkbox checks.
         if (binding.etPhone.text.isNullOrEmpty()) {
+            logRejected("login", "phone is empty")
             toast("手机号不能为空")
             return
         }
         if (binding.etPhone.text.length != 11) {
+            logRejected("login", "phone is not 11 characters")
             toast("手机号不正确")
             return
         }
         if (binding.etCode.text.isNullOrEmpty()) {
+            logRejected("login", "code is empty")
             toast("验证码不能为空")
             return
         }
         // Only the trimmed length is checked, so " 1234 " passes, and the trimmed code is what
         // gets sent to login.
         if (TextUtils.getTrimmedLength(binding.etCode.text) != 4) {
+            logRejected("login", "code is not 4 characters after trimming")
             toast("验证码不正确")
             return
         }
         // Login is refused until the agreement checkbox is ticked, even when both fields pass.
         if (!binding.checkbox.isChecked) {
+            logRejected("login", "agreement is not ticked")
             toast("请先同意《用户协议》和《隐私政策》")
             return
         }
 
+        Log.i(LOG_TAG, "login requested (${describeInput()})")
         mViewModel.login(binding.etPhone.text.toString(),
             binding.etCode.text.trim().toString()) {
             onLoginSuccess(this)
         }
     }
 
+    /**
+     * Records why a tap on the send or login button was refused.
+     */
+    private fun logRejected(action: String, reason: String) {
+        Log.i(LOG_TAG, "$action rejected: $reason (${describeInput()})")
+    }
+
+    /**
+     * Describes the form for the log. Only lengths and the checkbox state are included, so the
+     * phone number and the code never reach the log. It reads the views, so it is meant for the
+     * tap handlers and not for callbacks that may arrive after the view is gone.
+     */
+    private fun describeInput(): String {
+        val phoneLength = binding.etPhone.text?.length ?: 0
+        val codeLength = binding.etCode.text?.length ?: 0
+        // Measured the same way as the check in submitLogin.
+        val trimmedCodeLength = binding.etCode.text?.let { TextUtils.getTrimmedLength(it) } ?: 0
+        return "phoneLength=$phoneLength, codeLength=$codeLength, " +
+            "trimmedCodeLength=$trimmedCodeLength, agreed=${binding.checkbox.isChecked}"
+    }
+
     companion object {
+        /** Logcat tag shared by the send, countdown and login steps. */
+        private const val LOG_TAG = "LoginDialogFragment"
+
         /**
          * Creates the dialog without setting any arguments.
          */
@@ -300,6 +336,13 @@
         /** Code sent: starts the 60 s countdown. */
         @JvmStatic
         fun onCodeSent(dialog: LoginDialogFragment): Any = dialog.run {
+            // An earlier countdown is only reported, not cancelled. Its finish callback can
+            // restore the send button before the new countdown is over.
+            if (countdownJob?.isActive == true) {
+                Log.w(LOG_TAG, "sendCode succeeded while an earlier countdown is still running")
+            } else {
+                Log.i(LOG_TAG, "sendCode succeeded, starting countdown")
+            }
             toast("验证码发送成功")
             // The countdown lives in lifecycleScope, so it is cancelled when the fragment's
             // lifecycle is destroyed. Because onTick is empty, the button keeps the 已发送 label the
@@ -332,20 +375,26 @@
         /** Countdown end. */
         @JvmStatic
         fun onCountdownFinish(dialog: LoginDialogFragment): Any = dialog.run {
-            // runCatching discards any exception thrown while the views are restored when the
-            // countdown ends, instead of letting it propagate out of the finish callback.
+            // runCatching keeps any exception thrown while the views are restored from
+            // propagating out of the finish callback. The exception is logged with its stack
+            // trace instead.
             runCatching {
                 binding.tvSendMSG.text = "验证码"
                 binding.tvSendMSG.setStyle(
                     bg = R.color.main_color,
                     cornerRadiusDp = 100.0f
                 )
+            }.onSuccess {
+                Log.i(LOG_TAG, "countdown finished, send button restored")
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "countdown finished, send button not restored", error)
             }
         }
 
         /** Logged in. */
         @JvmStatic
         fun onLoginSuccess(dialog: LoginDialogFragment): Any = dialog.run {
+            Log.i(LOG_TAG, "login succeeded, opening LoginActivity")
             // Dismissing with state loss allowed avoids the IllegalStateException that a plain
             // dismiss throws once the host has saved its state. LoginActivity is then started
             // through ActivityUtils.
